When a share link comes back successfully but WhatsApp is not installed, the user hits a dead end. The link has already been generated and the share text is ready, yet all they get is a "not installed" message. Some screens should instead offer the same text to any app on the device that accepts plain text, using the system share sheet.

This needs to be an opt-in choice for whoever creates the share callback. The existing way of constructing it should keep today's behaviour exactly. If even the share sheet cannot be opened, the current not-installed message and retry hook should still apply.

Today `onShareLinkReady` merges the returned title and description into the dialog and calls `resolveShareText`. It then builds a single `ACTION_SEND` intent with `dialog.shareText + ret` as `EXTRA_TEXT` and pins it to the `com.whatsapp` package. Because of that pin, `startActivity` throws when WhatsApp is absent. The catch block then asks the host `DialogController` to show `share_whats_app_not_installed` and, if a `failListener` is set, calls `onRetry`. There is no path that lets the user send the already prepared text somewhere else.

The fix I want is a fallback to the platform chooser, with the same plain-text payload and no package restriction. It must be opt-in, because some callers may deliberately want a WhatsApp-only flow. The dialog currently creates the callback with `new ShareDialogShareCallback(this)`, so that one-argument constructor has to keep working and keep the old behaviour. I'll add a second constructor that takes a `fallbackToChooser` boolean and stores it in a final field. The one-argument constructor delegates with `false`. I considered reading the choice from a field on the dialog, but that would mean changing the dialog class as well. A constructor argument keeps the option local to this callback and is compatible with the existing caller.

To avoid building the intent twice, I'll pull the shared part into a small private helper that returns an `ACTION_SEND` intent of type `text/plain` carrying the given text. The WhatsApp path then adds `setPackage("com.whatsapp")` on top of that helper's result. The chooser path wraps the same helper's result in `Intent.createChooser` with a null title. A null title is accepted and gives the platform's default heading, so I don't need a new string resource. The message string moves out of the try so both paths can use it. Concatenating `dialog.shareText` and `ret` cannot throw, even with nulls, so the try still covers exactly the intent work and `startActivity`.

In the catch, if the option is on, I first try the chooser. That happens in a second helper that starts the chooser inside its own try and returns whether it succeeded. On success the method returns straight away. No fail dialog is shown and `onRetry` is not called, because the user has been given a working way to share, and retrying would be wrong. If the chooser also fails, the helper returns false and the existing not-installed message and retry hook run unchanged. One way that can happen is a context that is not an activity, since starting an activity from it without a new-task flag throws. The existing WhatsApp launch adds no such flag either, so I keep the chooser consistent with it and let that case fall through to the old handling rather than adding flags.

The catch still catches any `Exception`, not only `ActivityNotFoundException`. I keep that breadth. Whatever made the WhatsApp launch fail, offering the chooser is a reasonable next step when the option is on. With the option off, the exact old handling is preserved for every exception type.

Two comments need mending. The one above `setPackage` says the catch turns a missing app into a not-installed message, which is now only true when the fallback is off or the chooser itself fails. The file header says the text is sent to WhatsApp, which should also mention the optional share sheet. The comment about the link being appended with no separator stays true and moves along with the message line. The comment about the retry hook running after the error message also stays true for the path where it still applies.

Here is an example. Say `shareText` resolves to "Check this out: ", `ret` is "abc", and WhatsApp is not installed. Today, and with the one-argument constructor afterwards, `startActivity` throws, the host shows `share_whats_app_not_installed`, and `onRetry` runs if a listener exists. With the option on, the system chooser opens with the text "Check this out: abc", and neither the fail dialog nor `onRetry` happens. If WhatsApp is installed, both configurations behave identically: WhatsApp opens with "Check this out: abc". The dismissal logic at the top of the method and the `onShareLinkFailed` path are untouched.

A test should pin down three things. With the default constructor and no WhatsApp, the not-installed message and the retry call still happen. With the option on and a context that can start activities, exactly one chooser intent is started, its inner intent carries the same `EXTRA_TEXT` and type and no package, and neither the fail dialog nor `onRetry` is triggered. With the option on and a context whose every `startActivity` throws, the old message and retry still happen.

Nothing stored or sent to a server changes. The WhatsApp package name, the intent type and the text format are all kept as they are, so existing behaviour for current callers stays the same.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a share-link request for a ShareDialog, reading and writing its
  * package-private fields directly. On success it closes the dialogs, merges the returned title and
- * description, rebuilds the share text and sends that text plus the link to WhatsApp. On failure
- * it closes the dialog and shows a failure message through the host.
+ * description, rebuilds the share text and sends that text plus the link to WhatsApp. When the
+ * chooser fallback is enabled and WhatsApp cannot be opened, the same text is offered through the
+ * system share chooser instead. On failure it closes the dialog and shows a failure message
+ * through the host.
  */
 package com.tencent.ibg.ipick.ui.view.share;
 
@@ -16,9 +18,18 @@
 class ShareDialogShareCallback implements com.tencent.ibg.ipick.logic.share.api.ShareLinkCallback {
     final ShareDialog dialog;
 
+    // When true, a failed WhatsApp launch opens the system share chooser with the same text
+    // instead of reporting that the app is not installed.
+    final boolean fallbackToChooser;
+
 
     ShareDialogShareCallback(ShareDialog dialog) {
+        this(dialog, false);
+    }
+
+    ShareDialogShareCallback(ShareDialog dialog, boolean fallbackToChooser) {
         this.dialog = dialog;
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     @Override
@@ -45,21 +56,21 @@
         // This must run after the title and description updates so that shareText reflects them.
         dialog.resolveShareText();
 
+        // The link is appended to the text with no separator between them.
+        String whatsAppMessage = dialog.shareText + ret;
         try {
-            // The link is appended to the text with no separator between them.
-            String whatsAppMessage = dialog.shareText + ret;
-            Intent whatsAppIntent = new Intent();
-            whatsAppIntent.setAction(Intent.ACTION_SEND);
-
-            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, whatsAppMessage);
-            whatsAppIntent.setType("text/plain");
+            Intent whatsAppIntent = buildTextIntent(whatsAppMessage);
             // Restricting the intent to the WhatsApp package makes startActivity throw
-            // ActivityNotFoundException when that app is absent, and the catch turns this into a
-            // not-installed message.
+            // ActivityNotFoundException when that app is absent. The catch then tries the system
+            // chooser if the fallback is enabled, and otherwise turns this into a not-installed
+            // message.
             whatsAppIntent.setPackage("com.whatsapp");
             dialog.context.startActivity(whatsAppIntent);
 
         } catch (Exception e) {
+            if (fallbackToChooser && openChooser(whatsAppMessage)) {
+                return;
+            }
             if (dialog.context instanceof DialogController) {
                 ((DialogController) dialog.context).showFailDialog(LocaleUtils.getString(R.string.share_whats_app_not_installed));
             }
@@ -84,5 +95,26 @@
         }
     }
 
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // Offers the text to any app that accepts plain text. Returns false when even the chooser
+    // cannot be started, so the caller keeps its not-installed handling.
+    private boolean openChooser(String text) {
+        try {
+            Intent chooser = Intent.createChooser(buildTextIntent(text), null);
+            dialog.context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
